The fitting tests can only fill the style store with one garment, so they cannot tell whether the garment a user chose is the one used. An editor, generation screen or collection that always took the first garment would pass them all.

Let a test stock the store with several garments. Check that tapping the second garment in the editor fits that one, and that the generation screen applies the garment it was given. Also check that picking the second garment in the collection carries its id to the photo picker. Tests that use one garment must keep working.

The start helper takes one nullable garmentColour and writes a style config whose items array always has exactly one entry. It then waits until the stored names equal a list with that single name. Every test that goes through start therefore runs against a store with one garment, and no test can ask for more.

That hides a whole class of mistakes. When the store holds one garment, "the garment the user chose" and "the first garment in the store" are the same thing. A click handler that ignored its position, or a lookup that ignored the style id and returned the first row, would give the expected result every time. The generation test shows this clearly: it passes the id of items[0], and at the end it only checks that the fitted path differs from the given photo and is a file. It never looks at which garment ended up on the picture.

The natural place to solve this is start itself, because it already builds the JSON and knows how to wait for the store. I make its parameter a vararg of Int?, so a call with one colour reads exactly as it does today. Kotlin treats a lone null argument to such a parameter as one null element and not as a missing array, so a test that wants a white picture with no garment can still pass null. A separate helper for several garments would duplicate the remote config and SDK setup, and a list parameter would force every existing call to change.

With start(Color.GREEN), the items array holds one entry named "Shirt -16711936", both now and after the change. With start(Color.GREEN, Color.BLUE), which does not compile today, the array holds "Shirt -16711936" followed by "Shirt -16776961". Each entry has its own thumbnail, because the garment helper puts the colour in the file name, so the second picture does not overwrite the first.

The wait has to change together with the config. The comment there says that the store outlives a test, so leftover garments from an earlier test must be gone before the new one begins. If the condition still expected a single name, it would never hold for a store of two. I compare the stored names with the names of all the colours passed, in the order they were passed. The comparison remains an exact list equality, so an extra or missing garment still keeps the test waiting.

The order matters because the new cases speak of the second garment. Comparing sorted names would be more lenient, but then position 1 could hold either colour, and a test that taps it could prove nothing. The store probably keeps the order of the config, since that is the order in which a remote config author would expect garments to appear. This is the one assumption that still has to be checked when the tests are run.

For the editor I add a case that stocks green and blue and taps position 1. It waits for that view holder explicitly, because the second row may be bound later than the first. It then reads the pixel at (120, 110), the same point that the green test uses, and requires blue above 200 and green below 60. If the editor wrongly fitted the first garment, the pixel would be close to (0, 255, 0) and its blue component of about 0 would fail the check. A correct fit gives roughly (0, 0, 255) and passes.

For the generation screen I sharpen the existing test and do not write a second one. It now stocks both colours, passes the id of items[1] and asks for a photo of size 240, so that the pixel at (120, 110) refers to the same spot as in the editor. The check on the path and the file stays, and the colour check follows it. This relies on the fitted photo keeping the size of the one supplied, which is probably so, because the editor test already reads the same point of its own result.

The collection needs its own case, because what matters there is the id that travels onwards and not a picture. The new test taps position 1 on the first page, goes through the upload tutorial, and compares the photoId in PICK_PHOTO_ARG with the id of items[1]. A collection that always sent the first garment would deliver the id of items[0], and the comparison would fail as long as the two ids differ, which they must for the store to tell garments apart.

I leave the failure and quota behaviour out of this, since neither depends on which garment was chosen. Each new case does a single fitting or a single pick, so the generation count that start resets to 0 does not get in the way. No import is needed, as BitmapFactory, Color and the activity classes are already used by these tests.

@@ -63,11 +63,14 @@
         return File(app.cacheDir, "garment-$colour.png").also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
-    /** The app's start (Host), the remote config fetched, and the fitting module set up as BeautyFullEntry does. */
-    private fun start(garmentColour: Int?) {
+    /** The app's start (Host), the remote config fetched, and the fitting module set up as BeautyFullEntry does.
+     * The style store holds one garment for each colour, in the order given. */
+    private fun start(vararg garmentColours: Int?) {
         Host.start(app)
-        val style = """{"styles":[{"category":"Tops","id":"tops","items":[""" +
-            """{"name":"Shirt $garmentColour","thumbnail":"${garment(garmentColour).absolutePath}","clothtype":"upper_body"}]}]}"""
+        val items = garmentColours.joinToString(",") {
+            """{"name":"Shirt $it","thumbnail":"${garment(it).absolutePath}","clothtype":"upper_body"}"""
+        }
+        val style = """{"styles":[{"category":"Tops","id":"tops","items":[$items]}]}"""
         Host.remoteConfig("fitting_style" to style, "service_api_key" to "key",
             "show_fitting_gen_o_reward" to true, "show_fitting_gen_o_reward_high" to true)
         Firebase.remoteConfig.fetchAndActivate()
@@ -75,10 +78,10 @@
         FittingStyleDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         FittingSdk.container = FittingComponentImpl(app)
         FittingSdk.init(app, FittingConfig())
-        // The style store outlives a test (the SDK is set up once): wait until it holds this test's garment alone.
+        // The style store outlives a test (the SDK is set up once): wait until it holds this test's garments alone.
         Host.waitFor {
             runBlocking { FittingSdk.container.styleRepository.observeStyleGroups().first() }
-                .flatMap { it.items }.map { it.name } == listOf("Shirt $garmentColour")
+                .flatMap { it.items }.map { it.name } == garmentColours.map { "Shirt $it" }
         }
         FittingSdk.container.settings.apply { setFittingGenerationTime(0); setCountTimeGenFail(0) }
     }
@@ -111,6 +114,19 @@
     }
 
     @Test
+    fun fitsTheSecondGarmentWhenThatOneIsTapped() {
+        start(Color.GREEN, Color.BLUE)
+        val (activity, list) = open()
+        Host.waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        assertTrue(Host.tap(list.findViewHolderForAdapterPosition(1)!!.itemView))
+        val state = viewModel(activity).state
+        Host.waitFor { state.value.status is GenerateStatus.Success<*> && state.value.bitmapResult != null }
+        // The blue garment is on the photo, not the green one before it in the list.
+        val pixel = BitmapFactory.decodeFile(state.value.pathAfterApply).getPixel(120, 110)
+        assertTrue(Color.blue(pixel) > 200 && Color.green(pixel) < 60)
+    }
+
+    @Test
     fun aPhotoLargerThanTheScreenShowsWholeBetweenTheToolbarAndTheGarments() {
         start(Color.GREEN)
         val (activity, _) = open(photoSize = 1600)
@@ -151,9 +167,9 @@
 
     @Test
     fun theGenerationScreenFitsTheGarmentOnANewPhotoAndOpensTheEditor() {
-        start(Color.GREEN)
-        val styleId = runBlocking { FittingSdk.container.styleRepository.observeStyleGroups().first() }[0].items[0].itemId
-        val photo = Host.photo(app.cacheDir).absolutePath
+        start(Color.GREEN, Color.BLUE)
+        val styleId = runBlocking { FittingSdk.container.styleRepository.observeStyleGroups().first() }[0].items[1].itemId
+        val photo = Host.photo(app.cacheDir, 240).absolutePath
         val intent = android.content.Intent(app, VslGenerationActivity::class.java)
             .putExtra("GENERATION_ARG", GenerationArg(styleId, photo))
         val activity = Robolectric.buildActivity(VslGenerationActivity::class.java, intent).setup().get()
@@ -163,6 +179,28 @@
         // The editor opens on the fitted photo that the generation made, not on the photo it was given.
         val fitted = next.getParcelableExtra<EditFittingArg>("KEY_EDIT_FITTING_ARG")!!.pathImageOrigin
         assertTrue(fitted != photo && java.io.File(fitted).isFile)
+        // It wears the garment whose id the screen was given, not the first one in the store.
+        val pixel = BitmapFactory.decodeFile(fitted).getPixel(120, 110)
+        assertTrue(Color.blue(pixel) > 200 && Color.green(pixel) < 60)
+    }
+
+    @Test
+    fun pickingTheSecondGarmentOfTheCollectionCarriesItsIdToThePhotoPicker() {
+        start(Color.GREEN, Color.BLUE)
+        val styleId = runBlocking { FittingSdk.container.styleRepository.observeStyleGroups().first() }[0].items[1].itemId
+        val collection = Robolectric.buildActivity(VslCollectionActivity::class.java).setup().get()
+        val pages = collection.findViewById<ViewPager2>(R.id.view_pager).getChildAt(0) as RecyclerView
+        val garment = {
+            (pages.findViewHolderForAdapterPosition(0)?.itemView as RecyclerView?)?.findViewHolderForAdapterPosition(1)?.itemView
+        }
+        Host.waitFor { garment() != null }
+        assertTrue(Host.tap(garment()!!))
+        val tutorial = Robolectric.buildActivity(VslUploadTutorialActivity::class.java, shadowOf(collection).nextStartedActivity)
+            .setup().get()
+        assertTrue(Host.tap(tutorial.findViewById(R.id.panel_end_image)))
+        Host.waitFor { tutorial.isFinishing }
+        val pick = shadowOf(tutorial).nextStartedActivity
+        assertEquals(styleId, (pick.getParcelableExtra<PickPhotoArg>("PICK_PHOTO_ARG")!!.action as PhotoAction.SelectedPhotoAction).photoId)
     }
 
     @Test
